Passing a null overlay to the HitFeature constructor, or a null Parcel to writeToParcel, currently fails with a bare NullPointerException. It comes from a field access or a getClass() call and carries no message. When a tap handler or a bottom sheet breaks, the crash does not say which value was missing or which feature was being written. The failures should stay NullPointerExceptions but carry clear messages.

The constructor reads baseFeature.id before anything else. A null overlay therefore blows up on that field read, and the exception has no message of its own. writeToParcel starts with out.getClass(), which is only there to force a null check. If out is null it throws a NullPointerException that says nothing about a Parcel or about the feature being serialized. In both cases the stack trace points at the right method, but the text does not name the missing value. In the parcel case it also drops the one piece of identity the object has, its markerId.

I want to keep the exception type. Callers and tests that expect a NullPointerException from a missing argument should see exactly that. Switching to IllegalArgumentException would quietly change the contract. So the fix is a check at the top of each method that throws a NullPointerException with a message. java.util.Objects.requireNonNull does exactly this, but it ties the class to a newer platform level than the rest of the file seems to need. A small private static helper in the class does the same job and needs no import. It also keeps the two call sites short and identical in shape. The getClass() idiom in writeToParcel goes, because the helper replaces it.

For the constructor the message says that a ShapeOverlay was required and null was given. There is no object yet to describe, so that is all it can say. For writeToParcel the message includes this.markerId, since the object is fully built by then and the id is the most useful thing to log. The check must come before the first out.writeLong, so that nothing is half-written to an unrelated parcel. No parcel exists in that case anyway, so this is moot, but the order keeps the intent plain.

Other paths stay as they are. setExtras deliberately ignores null, and its comment says so. A null tags map on the overlay is still replaced by the empty map. The fallback to GeometryType.Point for unknown overlay classes is documented behaviour, not an error. The parcel layout does not change: the long, int, long, map, flag and optional parcelable are written in the same order. Anything reading saved or transferred instances keeps working.

Take new HitFeature(null). Today it throws a NullPointerException at the read of baseFeature.id. Afterwards it throws one with the message "HitFeature needs a ShapeOverlay to summarise, but got null". For a feature with markerId 42, writeToParcel(null, 0) today throws from out.getClass() with no text. Afterwards it throws a NullPointerException reading "Cannot write HitFeature for marker 42 into a null Parcel". A test should pin down both messages and the exception type. It should also check that a valid overlay and a valid parcel produce the same bytes as before.

@@ -22,6 +22,9 @@
     public final String name;
 
     public HitFeature(ShapeOverlay baseFeature) {
+        // Fail with a message naming what was missing instead of a bare NullPointerException
+        // from the first field access on the overlay.
+        requireNonNull(baseFeature, "HitFeature needs a ShapeOverlay to summarise, but got null");
         GeometryType geoType;
         long marker = baseFeature.id;
         // The classes are checked in this order, and any overlay that is none of PolylineShape,
@@ -83,7 +86,8 @@
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
-        out.getClass();
+        // Checked before anything is written, and the message names the marker being written.
+        requireNonNull(out, "Cannot write HitFeature for marker " + this.markerId + " into a null Parcel");
         out.writeLong(this.markerId);
         out.writeInt(this.geometryType.code);
         out.writeLong(this.trackId);
@@ -96,4 +100,12 @@
             out.writeParcelable(delta, 0);
         }
     }
+
+    // Throws the same NullPointerException an unchecked access would raise, but with a message
+    // that says which value was missing.
+    private static void requireNonNull(Object value, String message) {
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+    }
 }
